Saving the profile form can erase the employee's state. If the saved state code has no exact match in the list of states, both state fields are blank and the next save sends an empty state, even when the user only changed something else. Please keep the saved state in that case: show the saved code and send it back unless the user picks another state. A code that differs only in letter case or surrounding blanks should be recognised as the listed state and saved as the listed code. After a pick, both state fields should show the new choice.

The state on this form lives in `stateCountry`. `renderUI` fills it by searching `mocks.states` for an entry whose `value` equals `address.state`, and both `tvState` and `edtState` get the entry's text, or an empty string when nothing is found. `isValidData` then computes the state as `stateCountry?.value?: ""`. A null `stateCountry` therefore means two different things: the employee has no state, or the employee has one that the list does not recognise. The second case is treated like the first, and that is the bug.

The consequence is silent data loss. Suppose the saved state is "PR" and `mocks.states` has no entry with that value. Today `stateCountry` becomes null, both fields are blank, and `state` in `isValidData` is "". A user who only wants to correct the city sends an empty state along with it. No step of the state handling warns the user. With the new lines both fields show "PR", and `state` falls through to the code in the cached profile, so "PR" goes back as it came.

The fallback belongs in `isValidData`, where the value is chosen. I considered building a `StateCountry` for the unknown code in `renderUI`, but I would have to rely on how that class is constructed, and `stateCountry` would then hold something that is not a picker entry. I also considered reading the text of `edtState`, but that field holds a display name whenever the lookup succeeds, so it would send "New York" where a code is expected. Reading `oldProfile?.address?.state` needs no extra property, and the order of the chain keeps a picked or matched entry first, then the saved code, then the empty string.

Keeping the code on save is not enough if the screen still shows blanks, because the user would see no state and not know that one is about to be sent. So `renderUI` shows `address.state` itself when there is no entry to take a text from. A raw code is less friendly than a name, but it is honest, and the user can still open the picker and replace it.

The exact comparison is also stricter than it needs to be. Suppose the list has an entry with value "NY" and text "New York", and the saved code is "ny ". Today the comparison fails, so the fields are blank and "" is sent. I trim the saved code and compare ignoring case, so the entry is found, the fields show "New York", and "NY" is sent. This does normalise the stored code on the next save, which I think is right because it is the same state written the way the list writes it. I do not match on the display text as well, since nothing here suggests that names are stored as codes.

The picker callback has a related gap. `renderUI` writes the state to both fields, but `onPick` updates only `tvState`, so `edtState` keeps the previous state's text after a pick. This matters more once an unmatched code is displayed, because the old code would remain next to the new choice. One small helper that writes both fields, used from `renderUI` and `onPick`, keeps them in step. The picked text is still `entity.toString()`, as it is for the label now.

For an employee without a saved state, a null `address.state` finds no entry unless an entry itself has a null value, so the fields stay blank and the empty string is still sent. An exactly matching code gives the same text and the same value as before. The profile screen creates this screen with no arguments, and that keeps working because the two helpers are private and `stateCountry` keeps its name and type.

A test should pin down the state that `isValidData` produces in four situations: an exact match, a match that differs only in case or blanks, a code missing from the list, and no saved state. It should also check that picking a state after an unmatched code sends the picked `value`, not the saved one, and that `tvState` and `edtState` hold the same text both after rendering and after a pick.

@@ -38,9 +38,9 @@
             showPicker(ScreenState(), object : IPicker<Any>{
                 override fun onPick(entity: Any) {
                     // The picked object is what isValidData later sends as the state value, while
-                    // the label shows its toString text.
+                    // both state fields show its toString text.
                     stateCountry = entity as StateCountry
-                    setText(R.id.tvState, entity.toString())
+                    showStateText(entity.toString())
                 }
             })
         }
@@ -49,6 +49,24 @@
 
 
     var stateCountry: StateCountry? = null
+
+    /**
+     * Finds the picker entry for a saved state code. Letter case and blanks around the code are
+     * ignored. The result is null when mocks.states has no such entry.
+     */
+    private fun findStateCountry(code: String?): StateCountry? {
+        val savedCode = code?.trim()
+        return mocks.states.firstOrNull { it.value.equals(savedCode, ignoreCase = true) }
+    }
+
+    /**
+     * Writes the same text to tvState and edtState, so that the two fields never name different
+     * states.
+     */
+    private fun showStateText(text: String) {
+        setText(R.id.tvState, text)
+        setText(R.id.edtState, text)
+    }
 
     lateinit var edtPhone: EditText
     override fun renderUI() {
@@ -60,11 +78,10 @@
             setText(R.id.edtNickName, it.nickName)
             it.address?.let { address ->
                 setText(R.id.edtAddress, address.address)
-                // The saved state code is matched by value against mocks.states. With no match,
-                // stateCountry is null and both state fields are blank.
-                stateCountry = mocks.states.firstOrNull { it.value == address.state }
-                setText(R.id.tvState, stateCountry?.text?:"")
-                setText(R.id.edtState, stateCountry?.text?:"")
+                // The saved state code is looked up in mocks.states. With no match, stateCountry
+                // is null and both state fields show the code as it was saved.
+                stateCountry = findStateCountry(address.state)
+                showStateText(stateCountry?.text ?: address.state ?: "")
 
                 setText(R.id.edtCity, address.city)
                 setText(R.id.edtUnitNumber, address.unitNumber)
@@ -125,9 +142,10 @@
         }
         profile.email = email
         val address = getText(R.id.edtAddress)
-        // The state comes from the picker selection rather than the edtState text, and it is an
-        // empty string when nothing is chosen.
-        val state = stateCountry?.value?: ""
+        // The state comes from the picker selection rather than the edtState text. Without a
+        // selection the code in the cached profile is sent back as it is, so that saving other
+        // fields does not erase it. It is an empty string only when there is no saved code either.
+        val state = stateCountry?.value ?: oldProfile?.address?.state ?: ""
         val city = getText(R.id.edtCity)
         val unitNumber = getText(R.id.edtUnitNumber)
         val zip = getText(R.id.edtZip)
